The observer turns raw engine readings into the SDK's coarse levels using fixed cut-offs. Volume is split at 85 and 160, and network quality at levels 3, 4 and 5. These numbers are written into the if-chains, and the network chain is duplicated for uplink and downlink. An integrator whose engine or UI needs a different sensitivity cannot change where LOW becomes MIDDLE, or where BAD becomes TERRIBLE. The cut-offs should be adjustable at runtime and should keep today's values as the defaults. Invalid orderings should be rejected. No callback may ever judge a reading against half-updated bounds.

Today onAudioVolumeIndication parses each volume string and runs it through an inline chain. Zero or below is NONE, up to 85 is LOW, up to 160 is MIDDLE, and anything higher is HIGH. onNetworkQuality holds two copies of a second chain, one for upQuality and one for downQuality. Each copy maps 5 or more to TERRIBLE, 4 to BAD, 3 to GOOD and everything else to EXCELLENT. The numbers 85, 160, 3, 4 and 5 are literals inside those branches. The only way to change them is to rebuild the SDK, and the two network copies would have to be kept in step by hand.

I want these cut-offs to become state on the observer, with defaults equal to today's literals, and package-level setters to change them. The observer is package-private and is built by LPAVManagerImpl through new AVManagerEventObserver(this). The single-argument constructor therefore stays exactly as it is, and default behaviour is untouched. The manager currently hands the new observer straight to the engine without keeping a reference. To call the setters it will probably need to hold on to that instance, which is a small follow-up on its side. Nothing in this class depends on that.

The bigger design question is threading. The file header says the volume and network quality callbacks run on the engine's calling thread, not on the main looper. A setter would most likely be called from the UI thread. If I stored the bounds as separate int fields, a callback could read a new lower bound together with an old upper bound. For example, with defaults 85/160 and a change to 200/300, it could see 85 with 300, and then a reading of 180 would land in a bucket that neither configuration defines. I will keep each set of bounds in one int array held in a volatile field. A setter always builds a fresh array and swaps the reference. A classifier reads the field once into a local and uses only that local. That gives a consistent snapshot without locking, which matters on a hot audio-volume path.

onNetworkQuality classifies up and down in the same call. I take one snapshot of networkQualityBounds there and pass it to both classifications. That way a single callback never uses one configuration for uplink and another for downlink. The helper that buckets network quality takes the array as a parameter for this reason, so it can be static. The volume helper reads its own snapshot, because each volume entry is classified on its own.

Validation lives in the setters and throws IllegalArgumentException with the offending values. For volume, lowMax must be positive and middleMax must be strictly greater. A lowMax of zero or less would make LOW unreachable, because the NONE check for voice <= 0 stays hard-wired. That check has to stay fixed: silence is a property of the reading, not of the configuration. For network quality, the three minimums must strictly increase. I do not force them to be positive, because the engine's scale is its own business and the existing code never assumed a lower limit. Throwing is better than clamping quietly, because a misordered call is a programming error and should show up at once.

I also considered an alternative: expose a single boolean "sensitive" mode, or a scale factor applied to the readings. Explicit bounds are closer to what the code already has, since each literal simply becomes a slot. They are also easier to reason about in tests, and they do not invent a curve the engine never promised. Another option was to read the bounds from LPAVManagerImpl on every callback. That would tie this class to manager fields that do not exist and add a dependency for no gain. The observer already owns the classification, so it should own the thresholds.

Routing does not change. Key "0" still feeds the recorder's volume and network quality parameters, and every other key still goes to the player. The local stream still uses only the uplink level and played streams only the downlink level. The only difference is how the level enum is computed before it is handed on. The Integer.parseInt call stays where it is, with its existing comment, because malformed input is a separate concern from this option.

Here are some concrete values. A volume string "120" under the current lines gives MIDDLE, since 120 is above 85 and at most 160. Under the new lines with default bounds it still gives MIDDLE. After setVolumeLevelBounds(50, 100), the same "120" gives HIGH, and "60" gives MIDDLE instead of LOW. A reading of "0" stays NONE in every configuration.

For network quality, an up 4, down 1 callback today gives BAD up and EXCELLENT down. With the defaults {3, 4, 5} it gives exactly the same. After setNetworkQualityBounds(2, 4, 6), up 4 is still BAD, but up 5 becomes BAD instead of TERRIBLE, and a downlink value of 2 becomes GOOD instead of EXCELLENT. setNetworkQualityBounds(4, 4, 5) throws, because badMin does not exceed goodMin. setVolumeLevelBounds(160, 85) throws, because the middle bound would sit below the low one.

Several comments now need adjusting. The bucket comments in both callbacks list the literal ranges, so they will say "with the default bounds" so that they stay true once the bounds can change. The file header describes how keys are routed but says nothing about classification. I will add one sentence there saying the readings are bucketed with adjustable bounds whose defaults match the engine's usual scale. That way a reader of the header does not assume the ranges are fixed.

Tests should pin down several things. With no setter called, every boundary value keeps its current level: -1, 0, 1, 85, 86, 160 and 161 for volume, and 2, 3, 4 and 5 for network quality. After a setter call, the new boundaries are inclusive in the same way the old ones were: upper bounds are inclusive for volume, and lower bounds are inclusive for network quality. Invalid orderings throw and leave the previous bounds in place. Because the array is swapped only after validation, a rejected call cannot corrupt state.

A concurrency test is harder to make deterministic. A reasonable one has a thread keep flipping between two valid configurations while onNetworkQuality runs in a loop with equal up and down values. It then asserts that the two reported levels always agree, which holds only because both come from the same snapshot. Beyond that, the "0" versus other-key routing should be checked to behave exactly as before, with the recorder parameters and player calls receiving the same enums for the default configuration.

@@ -4,6 +4,8 @@
  * the current user id (publish and unpublish results), means the local published stream and goes
  * to LPRTCRecorderImpl. Other keys go to LPRTCPlayerImpl. For publish, subscribe, first-frame and
  * availability events, LPAVManagerImpl.onStreamEvent is called first with the same key and type.
+ * Volume and network quality readings are bucketed into levels with adjustable bounds whose defaults
+ * match the engine's usual scale.
  * Publish, subscribe, first-frame, availability, video resolution and error callbacks are posted
  * to the main looper before handling. Volume, stats, network quality and failure callbacks run on
  * the engine's calling thread.
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Inclusive upper bounds of the LOW and MIDDLE volume levels. The array is replaced as a whole,
+     * so a callback never sees one old and one new bound.
+     */
+    private volatile int[] volumeBounds = {85, 160};
+
+    /**
+     * Inclusive lowest engine quality levels reported as GOOD, BAD and TERRIBLE; anything below the
+     * first is EXCELLENT. Replaced as a whole, like volumeBounds.
+     */
+    private volatile int[] networkQualityBounds = {3, 4, 5};
+
+    /**
+     * Sets the inclusive upper bounds of the LOW and MIDDLE volume levels. Readings of 0 or below
+     * stay NONE; lowMax must be positive and below middleMax.
+     */
+    void setVolumeLevelBounds(int lowMax, int middleMax) {
+        if (lowMax <= 0 || middleMax <= lowMax) {
+            throw new IllegalArgumentException("invalid volume bounds: " + lowMax + ", " + middleMax);
+        }
+        volumeBounds = new int[]{lowMax, middleMax};
+    }
+
+    /**
+     * Sets the lowest engine quality levels reported as GOOD, BAD and TERRIBLE; each must be above
+     * the previous one.
+     */
+    void setNetworkQualityBounds(int goodMin, int badMin, int terribleMin) {
+        if (badMin <= goodMin || terribleMin <= badMin) {
+            throw new IllegalArgumentException("invalid network quality bounds: " + goodMin + ", " + badMin + ", " + terribleMin);
+        }
+        networkQualityBounds = new int[]{goodMin, badMin, terribleMin};
+    }
+
+    /**
      * Wall-clock ms of the previous disconnect, whether reported or not; starting at 0 makes the
      * first disconnect always exceed the 2000 ms gap.
      */
@@ -51,18 +87,9 @@
             // Volumes arrive as decimal strings; Integer.parseInt throws NumberFormatException on
             // anything else, which would abandon the remaining entries.
             int voice = Integer.parseInt(speakerVolumesWithUid.get(streamUrl));
-            LPConstants.VolumeLevel volumeLevel;
-            // Buckets are 0 or below NONE, 1 to 85 LOW, 86 to 160 MIDDLE and above 160 HIGH; for
-            // example "120" gives MIDDLE.
-            if (voice <= 0) {
-                volumeLevel = LPConstants.VolumeLevel.NONE;
-            } else if (voice <= 85) {
-                volumeLevel = LPConstants.VolumeLevel.LOW;
-            } else if (voice <= 160) {
-                volumeLevel = LPConstants.VolumeLevel.MIDDLE;
-            } else {
-                volumeLevel = LPConstants.VolumeLevel.HIGH;
-            }
+            // With the default bounds, 0 or below is NONE, 1 to 85 LOW, 86 to 160 MIDDLE and above
+            // 160 HIGH; for example "120" gives MIDDLE.
+            LPConstants.VolumeLevel volumeLevel = toVolumeLevel(voice);
             // Key "0" is the local published stream; its level is set only when both the recorder
             // and its volume parameter exist.
             if (streamUrl.equals("0")) {
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Buckets one volume reading against a single snapshot of the current bounds.
+     */
+    private LPConstants.VolumeLevel toVolumeLevel(int voice) {
+        int[] bounds = volumeBounds;
+        if (voice <= 0) {
+            return LPConstants.VolumeLevel.NONE;
+        } else if (voice <= bounds[0]) {
+            return LPConstants.VolumeLevel.LOW;
+        } else if (voice <= bounds[1]) {
+            return LPConstants.VolumeLevel.MIDDLE;
+        }
+        return LPConstants.VolumeLevel.HIGH;
+    }
+
     @Override
     public void onDisconnected(int reason, String errMsg) {
         // Connect failures are reported for every subscribed user on each disconnect, regardless
@@ -151,28 +193,12 @@
 
     @Override
     public void onNetworkQuality(String streamUrl, int upQuality, int downQuality) {
-        LPConstants.MediaNetworkQuality mediaNetworkQuality_up;
-        LPConstants.MediaNetworkQuality mediaNetworkQuality_down;
-        // Levels map as 5 or more TERRIBLE, 4 BAD, 3 GOOD and anything lower EXCELLENT; for
-        // example up 4, down 1 gives BAD up and EXCELLENT down.
-        if (upQuality >= 5) {
-            mediaNetworkQuality_up = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (upQuality >= 4) {
-            mediaNetworkQuality_up = LPConstants.MediaNetworkQuality.BAD;
-        } else if (upQuality >= 3) {
-            mediaNetworkQuality_up = LPConstants.MediaNetworkQuality.GOOD;
-        } else {
-            mediaNetworkQuality_up = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
-        if (downQuality >= 5) {
-            mediaNetworkQuality_down = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (downQuality >= 4) {
-            mediaNetworkQuality_down = LPConstants.MediaNetworkQuality.BAD;
-        } else if (downQuality >= 3) {
-            mediaNetworkQuality_down = LPConstants.MediaNetworkQuality.GOOD;
-        } else {
-            mediaNetworkQuality_down = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
+        // With the default bounds, levels map as 5 or more TERRIBLE, 4 BAD, 3 GOOD and anything
+        // lower EXCELLENT; for example up 4, down 1 gives BAD up and EXCELLENT down. One snapshot
+        // of the bounds serves both directions.
+        int[] bounds = networkQualityBounds;
+        LPConstants.MediaNetworkQuality mediaNetworkQuality_up = toNetworkQuality(upQuality, bounds);
+        LPConstants.MediaNetworkQuality mediaNetworkQuality_down = toNetworkQuality(downQuality, bounds);
         // "0" is the local user, whose stream is sent up; any other is a played user's, received.
         if (streamUrl.equals("0")) {
             // The local stream uses only the uplink value and played streams use only the downlink
@@ -183,6 +209,17 @@
         } else if (manager.player != null) {
             ((LPRTCPlayerImpl) manager.player).onNetworkQuality(streamUrl, mediaNetworkQuality_down);
         }
+    }
+
+    private static LPConstants.MediaNetworkQuality toNetworkQuality(int quality, int[] bounds) {
+        if (quality >= bounds[2]) {
+            return LPConstants.MediaNetworkQuality.TERRIBLE;
+        } else if (quality >= bounds[1]) {
+            return LPConstants.MediaNetworkQuality.BAD;
+        } else if (quality >= bounds[0]) {
+            return LPConstants.MediaNetworkQuality.GOOD;
+        }
+        return LPConstants.MediaNetworkQuality.EXCELLENT;
     }
 
     @Override
